The progress bar fills across the view, but nothing outside the view can tell when it has filled. A screen that uses it as a placeholder cannot swap in real content or start its next step at that moment. It can only guess from the step timing. Callers should be able to register to be told once each time the bar comes to cover the whole view.

The runnable re-reads `getWidth()` into `mMaxWidth` on every step. If another step would overshoot, it clamps `mWidth` to `mMaxWidth` and clears `continueRefresh`. Otherwise it adds `OFFSET` and reschedules. The moment the bar becomes full is only known inside that private runnable, and there is no hook that exposes it. A host that wants to react has to estimate from `REFRESH_INTERNAL` and the width, and that estimate breaks whenever the view is resized mid-growth.

The obvious place to report completion looks like the clamp branch, since that is where the loop stops. That is wrong for widths that are a multiple of `OFFSET`. With a 300 px view, the 20th run takes `mWidth` from 285 to exactly 300 in the else branch, because 285 + 15 > 300 is false. The bar is already full then, but the clamp branch only runs on the 21st run. There 315 > 300 holds and it merely re-clamps a bar that was already full. So I take a snapshot before the branch, `wasFull = mWidth >= mMaxWidth`, and after the branch I fire when the bar was not full and now is (`mWidth >= mMaxWidth`). For 300 px the 20th run fires, since 285 < 300 before and 300 after. The 21st run does not fire, because wasFull is true. For a 310 px view the 20th run leaves 300. The 21st run clamps to 310 and fires, because 300 < 310 before. Either way the callback comes exactly once per fill.

This rule also covers the revisits that the visibility handling allows. `mWidth` is never reset, and showing a full view again posts the runnable. That run finds wasFull true, clamps and stops, and notifies nobody a second time. If the view is shrunk below the current bar, wasFull is true as well, because `mWidth` > `mMaxWidth`, so nothing fires. Before layout, `getWidth()` is 0, wasFull is 0 >= 0, and again nothing fires. That is right, because no bar has been drawn. If the view is later widened, the bar grows again and reaching the new edge counts as a new fill, which matches "each time the bar covers the view".

The contract is a nested callback interface that receives the view, plus a setter that accepts null to unregister. It sits next to the other fields, so everything the feature adds is in two places: the declarations and the runnable. The callback runs on the handler's thread, before `invalidate()` and before the reschedule check. `continueRefresh` is read only after the listener returns, so a listener that hides or detaches the view does not fight the loop. No existing behaviour changes: step size, delay, drawing and the visibility handling stay as they are. With no listener set, the runnable does exactly what it does today.

A test should drive the runnable on views 300 and 310 px wide. It should check that exactly one callback arrives, on the step that first reaches the width. It should check that hiding and showing a full view adds no second callback, and that a zero-width view never calls back.

@@ -35,6 +35,19 @@
 
     private Handler mHandler = new Handler();
     private boolean continueRefresh = true;
+
+    private OnProgressFullListener mOnProgressFullListener;
+
+    /**
+     * Notified once each time the bar grows to cover the whole width of the view.
+     */
+    public interface OnProgressFullListener {
+        void onProgressFull(DefaultView view);
+    }
+
+    public void setOnProgressFullListener(OnProgressFullListener listener) {
+        mOnProgressFullListener = listener;
+    }
 
     public DefaultView(Context context) {
         this(context, null);
@@ -83,11 +96,16 @@
         public void run() {
             // Width is re-read on every step, so a resize during growth changes the target.
             mMaxWidth = getWidth();
+            boolean wasFull = mWidth >= mMaxWidth;
             if(mWidth + OFFSET > mMaxWidth) {
                 mWidth = mMaxWidth;
                 continueRefresh = false;
             } else {
                 mWidth += OFFSET;
+            }
+
+            if(!wasFull && mWidth >= mMaxWidth && mOnProgressFullListener != null) {
+                mOnProgressFullListener.onProgressFull(DefaultView.this);
             }
 
             invalidate();
